The mesh loader can only hand back the first part of a multi-part .bin file, or all parts merged into one Mesh. There is no way to load just the second or third part on its own, so a file holding several separate objects has to be split into several files, or every object gets merged. Loading a single part by its position in the file should be possible, through the loader parameter. Bad positions should fail with a clear message. Existing callers, which never ask for a position, must keep getting exactly what they get today.

Today `load` wraps the file bytes in a ByteBuffer and runs a do/while loop that reads one part per pass. Each part is a 12-byte header of vertexCount, indexCount and flags, then the vertex floats, then the unsigned short indices. The loop runs a second time only when `p.multiple` is set and bytes remain. So with `multiple` false the first part is read and the rest of the buffer is ignored. With `multiple` true every part is read and merged, and the merge throws if two parts have different flags. Nothing in between lets a caller choose one part.

I want an int field on `MeshParameter`, defaulting to 0, that names the part to load when `multiple` is false. It has to be a public field like the three booleans, because that is how `SightsEngine` configures the loader. It creates a `MeshParameter` and sets fields on it. Callers that never touch the new field get 0, which means the first part, as now.

The cleanest approach is to move the buffer position past the unwanted parts before the existing loop starts. The loop then reads the chosen part exactly as it reads the first part today. `total` still starts at 0, so the indices stay relative to that part's own vertices, as the header comment says they are. The only alternative the code suggests is to run the existing loop and throw away vertices and indices until the right part comes up. That would mean threading a "discard" state through the `copy` calls and the index loop, and it would also run the layout check against parts the caller never asked for. Skipping by arithmetic is simpler and ignores the flags of skipped parts entirely. That is correct, because a single part's layout does not need to match its neighbours.

To skip a part I need its byte size: vertexCount times the floats per vertex times 4, plus indexCount times 2. The floats per vertex follow from the flags: 3 for the position, plus 2 with the texcoords bit, plus 3 with the normals bit. This is the same layout the `copy` calls walk through. I'll put that sum in a small helper next to `copy` so the skip code does not repeat the flag tests inline. I compute the size in a long so that a corrupt header with a huge count cannot wrap around to a small or negative int and send the position somewhere odd.

Take an example file with two parts. Part 0 has 4 vertices, 6 indices and flags 1. Part 1 has 3 vertices, 3 indices and flags 3. Today, with `multiple` false, the loader builds a Mesh of 4 vertices with position and texcoords and ignores part 1. With `multiple` true it throws "parts with different vertex layouts" because the flags are 1 and then 3. With the new field set to 1, the skip reads part 0's header and computes 4 × 5 × 4 + 6 × 2 = 92 bytes. It moves the position from 12 to 104, and the loop then reads part 1's header there. The result is a Mesh of 3 vertices, and since flags 3 includes normals, it gets a normal attribute if the `normals` parameter is set. With the field left at 0, nothing is skipped and the result is byte for byte what it is today.

Error cases need care. A negative index gets its own message. If fewer than 12 bytes remain when another part should be skipped, the file does not have that many parts. The message should name the requested index and how many parts were actually found. A skipped part whose computed size exceeds the remaining bytes, or comes out as a negative long, means the file is cut short. After the skip, if the index is above 0 and fewer than 12 bytes remain, the requested part is just past the end, which is the same "no such part" case. I check that only when something was skipped. A zero index on an empty or short file must keep failing the way it does today, with the buffer underflow from `in.getInt()`, rather than gaining a new exception.

I also need to decide what the index means when `multiple` is true. Merging from the chosen part onwards would be a second new behaviour, and no caller asks for it. So the index only applies when `multiple` is false and is ignored otherwise, and I'll document that on the field. That keeps every existing `multiple` load unchanged. The class comment currently says only the first part is read unless `multiple`. That statement becomes false, so I'll reword it to mention the chosen part.

Nothing else in `load` changes. The layout check, the 65536 vertex limit, the attribute list and the Mesh construction all operate on whatever the loop reads, and the loop reads from the buffer's current position. `getDependencies` is unaffected. `BaseDioramasEngine` registers the loader through the resolver constructor, which stays as it is.

A test alongside the existing loader test should write a small multi-part file with different flags per part. It should check that index 0 still yields the first part's vertex count and attributes, and that index 1 yields the second part's vertex count, index count and attribute set. It should also check that indices start from zero in the second part, that an index equal to the part count throws the "no part" message, and that a negative index throws. A case with `multiple` true and a non-zero index should confirm the index is ignored and all parts are still merged.

@@ -24,8 +24,9 @@
  *   indexCount x unsigned short: triangle indices into the part's own vertices
  * </pre>
  * The Mesh gets a_position, plus a_texCoord0 and a_normal where the parameter asks for them and
- * the file has them. Only the first part is read unless MeshParameter.multiple, which merges
- * every part (all with the same flags) into one Mesh.
+ * the file has them. Only one part is read, the first or the one MeshParameter.part names
+ * (counting from 0), unless MeshParameter.multiple, which merges every part (all with the same
+ * flags) into one Mesh.
  */
 public class ModelLoader extends SynchronousAssetLoader<Mesh, ModelLoader.MeshParameter> {
 
@@ -35,6 +36,8 @@
         public boolean textures = true;
         public boolean normals = false;
         public boolean multiple = false;
+        /** Index of the single part to load, 0 being the first; ignored when multiple is set. */
+        public int part = 0;
     }
 
     public ModelLoader(FileHandleResolver resolver) {
@@ -45,6 +48,7 @@
     public Mesh load(AssetManager manager, String fileName, FileHandle file, MeshParameter parameter) {
         MeshParameter p = parameter != null ? parameter : new MeshParameter();
         ByteBuffer in = ByteBuffer.wrap(file.readBytes());
+        if (!p.multiple) skipParts(in, p.part, fileName);
         FloatArray vertices = new FloatArray();
         ShortArray indices = new ShortArray();
         int flags = -1, total = 0;
@@ -82,6 +86,26 @@
         }
     }
 
+    private static void skipParts(ByteBuffer in, int count, String fileName) {
+        if (count < 0)
+            throw new GdxRuntimeException(fileName + ": part index " + count + " is negative");
+        for (int part = 0; part < count; part++) {
+            if (in.remaining() < 12)
+                throw new GdxRuntimeException(fileName + ": no part " + count + ", only " + part + " parts");
+            int vertexCount = in.getInt(), indexCount = in.getInt(), partFlags = in.getInt();
+            long size = (long) vertexCount * floatsPerVertex(partFlags) * 4 + (long) indexCount * 2;
+            if (size < 0 || size > in.remaining())
+                throw new GdxRuntimeException(fileName + ": part " + part + " is cut short");
+            in.position(in.position() + (int) size);
+        }
+        if (count > 0 && in.remaining() < 12)
+            throw new GdxRuntimeException(fileName + ": no part " + count + ", only " + count + " parts");
+    }
+
+    private static int floatsPerVertex(int flags) {
+        return 3 + ((flags & TEXCOORDS) != 0 ? 2 : 0) + ((flags & NORMALS) != 0 ? 3 : 0);
+    }
+
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, MeshParameter parameter) {
         return null;
